The file list only lets the user change selection one row at a time. Ticking forty documents takes forty taps, and undoing that takes forty more. A screen should be able to select every row loaded so far, clear the whole selection, and ask whether everything is selected, so it can offer a select-all control. It should also be told the new selected count after any change, whether from a tap or a bulk action. Covers must not reload when only the ticks change. Existing tap and long-press reports, and the list that getList returns, must keep working.

The adapter keeps selection in two places: the isSelected flag on each FileInfo, and the private list imageTypeData that getList returns. The header comment describes the only route that changes them, a tap, which flips the flag, adds or removes the item, updates the checkbox and reports through onItemClick. Nothing here acts on more than one row, so the cost of a large selection is one tap per row, and clearing it costs the same again.

A screen could do this from outside today, because getList returns the live list and the flags are on the items. It would have to set each flag, add each item to the list without duplicating those already there, and then ask for a rebind. That spreads the rule that flag and list move together over every caller, and one forgotten step gives a row that is ticked but missing from the list. The adapter already owns both halves, so the bulk operations belong here, next to getList.

I add selectAll, clearSelection and isAllSelected. selectAll walks data, and for each item whose flag is false it appends the item and sets the flag, which is what a tap does. Items already selected stay where they are in the list, so the order the user built by hand survives and the rest follow in row order. If every row is already selected, or there are no rows, it returns without notifying anyone. I do not simply clear the list and refill it from data, since that would reorder earlier picks and drop any entry that is no longer among the rows.

clearSelection has one extra case. The list may hold an item that the rows no longer contain, for instance after a screen loads a different set, and a row may arrive with its flag already true without ever having been added to the list. Looking at only one of the two would leave a tick or an entry behind. So it resets the flag on everything in imageTypeData and in data, then empties the list in place. Emptying rather than replacing matters because getList hands out that very object, and a caller holding it should see the change.

Take three rows A, B and C with A tapped. The list is [A], and under the present code reaching all three needs two more taps, with two more onItemClick calls. With the new code, selectAll leaves [A, B, C], all three flags true, and a single report of 3. A tap on B then gives [A, C], the usual onItemClick, and a report of 2. clearSelection gives an empty list, three false flags and a report of 0, and calling it again reports nothing.

The rows on screen also have to follow. A tap updates its own checkbox directly through the holder, but a bulk change has no holders to hand, so it must go through the adapter's notifications. A plain notification would bind each visible row in full, setting the texts and probably starting the cover load again for a change that touches one small view. I therefore pass a private payload object and override the convert variant that takes payloads, so it sets only the checkbox from item.isSelected. Rows that are off screen need nothing special, because the ordinary bind already restores the checkbox from the item.

The payload override calls super first and reacts only when it finds that exact object, so a payload sent by anyone else is treated as it is now. Using a plain Any instance rather than a string means no outside value can match it by accident. The range starts at headerLayoutCount and covers data.size rows, because the base adapter counts headers in its positions, and this keeps headers and the load-more footer out of the refresh. If the rows are empty while the list is not, the range has length zero and is harmless.

The screen also needs to hear about the result. DocumentActivity sets an onItemClick listener and passes getList().size to its own upNum, but a bulk change has no single position or item to give to onItemClick, and calling it once per row would be misleading and noisy. I add a separate SelectionChangeListener carrying just the count, and the tap calls it too, after onItemClick, so a screen can keep its counter in one place. A screen that never sets it gets exactly the calls it gets today. Should an onItemClick handler itself clear the selection, the later report still reads the current size, so the last count delivered is correct.

Load-more sets the limit of what selecting everything means. Only the items in data at that moment are affected; a page that arrives later keeps whatever flags its items carry, and isAllSelected then turns false if any of them is unselected. For no rows it returns false, so an empty folder does not show a select-all control as ticked. Remembering an "all" mode and applying it to future pages would silently add files the user has not seen, which I do not want.

Tests should pin the list order after a tap followed by selectAll, the single report per bulk call, and silence when nothing changes. They should also cover a stale list entry and a preselected row under clearSelection, the empty case of isAllSelected, and that the object from getList is the same before and after. Wiring a select-all control into a screen is a follow-up; everything a screen calls today keeps its signature.

@@ -2,7 +2,8 @@
  * Shows FileInfo entries as rows with name, formatted size, time and cover, and lets the user
  * toggle each row's selection. A tap flips item.isSelected, adds or removes the item in a private
  * list, updates the checkbox, then reports the position, item and photo flag. A long press only
- * reports. getList hands out that same list, so it reflects later taps.
+ * reports. selectAll and clearSelection change every row at once through the same flag and list.
+ * getList hands out that same list, so it reflects later taps and bulk changes.
  */
 package com.mirodex.dr.sjsjhfw.ui.adapter
 
@@ -27,6 +28,9 @@
     var isPhoto: Boolean = false
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mLongItemClickListener: LongItemClickListener? = null
+    private var mSelectionChangeListener: SelectionChangeListener? = null
+    // Marks a rebind in which only the checkbox has to change
+    private val selectionPayload = Any()
     lateinit var intent: Intent
     private val imageTypeData: ArrayList<FileInfo> = arrayListOf()
 
@@ -55,6 +59,7 @@
             }
             holder.getView<ImageView>(R.id.checkbox).isSelected = item.isSelected
             mOnItemClickListener?.onItemClick(holder.layoutPosition, item, isPhoto)
+            mSelectionChangeListener?.onSelectionChange(imageTypeData.size)
         }
         holder.getView<RelativeLayout>(R.id.rl_main).setOnLongClickListener {
             // Returning true consumes the long press, so releasing it does not also toggle the row.
@@ -66,8 +71,47 @@
         holder.getView<ImageView>(R.id.checkbox).isSelected = item.isSelected
     }
 
+    // A bulk change moves only the checkbox, so the texts and the cover are left alone.
+    override fun convert(holder: BaseViewHolder, item: FileInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) {
+            holder.getView<ImageView>(R.id.checkbox).isSelected = item.isSelected
+        }
+    }
+
     fun getList(): ArrayList<FileInfo> {
         return imageTypeData
+    }
+
+    /** True when there are rows and all of them are selected. */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    /** Selects every row loaded so far. Rows already selected keep their place in the list. */
+    fun selectAll() {
+        if (data.all { it.isSelected }) return
+        data.forEach {
+            if (!it.isSelected) {
+                imageTypeData.add(it)
+                it.isSelected = true
+            }
+        }
+        reportBulkChange()
+    }
+
+    /** Deselects everything, including listed items that are no longer among the rows. */
+    fun clearSelection() {
+        if (imageTypeData.isEmpty() && data.none { it.isSelected }) return
+        (imageTypeData + data).forEach { it.isSelected = false }
+        imageTypeData.clear()
+        reportBulkChange()
+    }
+
+    private fun reportBulkChange() {
+        // Positions count the headers, so the rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        mSelectionChangeListener?.onSelectionChange(imageTypeData.size)
     }
 
     fun setBoolean(data: Boolean) {
@@ -82,6 +126,10 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+    fun setSelectionChangeListener(mSelectionChangeListener: SelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, item: FileInfo, data: Boolean)
     }
@@ -89,4 +137,9 @@
     interface LongItemClickListener {
         fun onItemLongClick(pos: Int, item: FileInfo)
     }
+
+    /** Told the selected count after a tap and once after each bulk change. */
+    interface SelectionChangeListener {
+        fun onSelectionChange(count: Int)
+    }
 }
